The two plain queries here, one for the chart metrics applicable to a group and one for all target types, carry no ORDER BY. Their rows come back in whatever order the database chooses, so any picker built from them can list entries in a different order from one page load to the next. Callers that want a stable list each need their own sort. Pickers need the SQL to offer an ordered form of each query. Callers that rely on the current text must get exactly the same SQL, with the same placeholders, as before.

The file is a holder of SQL text. Most constants are PL/SQL anonymous blocks that call em_groups_ui or mgmt_group procedures, and I cannot influence ordering there because it is decided inside those procedures. Two constants are different: getApplicableChartMetrics and getAllTargetTypes are plain SELECT statements against mgmt_metrics and mgmt_target_types. Both use SELECT DISTINCT, and neither has an ORDER BY. In Oracle, DISTINCT is often implemented by hashing, so the result order is not merely unspecified in theory; in practice it can differ between executions or after a plan change.

These lists are what a user picks from when choosing chart metrics or target types for a group, so an unstable order is a real usability gap. Today each JSP or bean that wants a sorted list has to sort in Java, and probably none does, or each does it slightly differently. Putting the ordering in the SQL keeps it in one place and lets the database sort on the same rows it has already deduplicated.

I do not want to change the existing constants. They are public static final Strings, so callers compiled against them have the text inlined, and any caller that binds the two target-type placeholders of getApplicableChartMetrics must keep working unchanged. Rewriting the existing constants to add ORDER BY would also change result order for every current caller without being asked. So the existing names keep their exact text, and each query gets a second, ordered form alongside it.

To avoid copying the sixteen-line chart metrics query twice, I move its text verbatim into a private constant, CHART_METRICS_BODY, and define both public forms from it. getApplicableChartMetrics becomes simply CHART_METRICS_BODY. Because the body is a private static final String initialised from string literals, it is a constant variable, and the public constant built from it is still a compile-time constant with a character-for-character identical value. Inlining at call sites therefore behaves exactly as today. getAllTargetTypes gets the same treatment with ALL_TARGET_TYPES_BODY, even though its text is a single line, so the two queries follow one pattern and the ordered form cannot drift from the unordered one.

For the chart metrics order I sort by metric_label, then column_label, since those are what a user reads, and then by metric_name and metric_column as tie-breakers. Labels can repeat or be null, and without the tie-breakers two rows with equal labels could still swap between runs, which is exactly what I am trying to prevent. All four columns are in the select list, which matters because Oracle rejects ORDER BY expressions not in the select list of a SELECT DISTINCT. Nulls sort last under the default ascending order, which is acceptable for a picker. One caveat belongs in the comment: the sort uses the stored labels, while the page may show translations looked up through the nlsid columns, so in another locale the displayed order may not look alphabetical. It is still deterministic, and that is the property I want. For target types, ordering by target_type is the obvious and only choice.

The ordered chart metrics query binds exactly like the existing one. There are two placeholders, both target types, in the same positions, because the ORDER BY adds none. I state that in its comment so nobody thinks the binding changed. The existing Javadoc describing the filter moves onto the shared body, because that is where the conditions now live. The two public constants get short comments saying one leaves row order to the database and the other sorts.

Concretely, getAllTargetTypes still evaluates to "SELECT DISTINCT target_type FROM mgmt_target_types", and the new ordered form evaluates to "SELECT DISTINCT target_type FROM mgmt_target_types ORDER BY target_type". For chart metrics, the existing constant still ends with the closing parenthesis of the IN subquery, and the ordered one appends " ORDER BY metric_label, column_label, metric_name, metric_column" right after that parenthesis. The leading space matters because the body ends in ")" with no trailing blank. Without it the text would read ")ORDER BY", which Oracle happens to accept, but it is fragile and unlike the rest of the file's spacing.

The header comment at the top of the file says the non-PL/SQL constants are plain queries. It stays true, but I extend it with one sentence explaining that these queries now come in two forms. That way someone browsing the file knows to look for the ordered variant before sorting in Java.

Nothing else in the file needs to move. The PL/SQL blocks, getEligibleMemberType with its out parameter, and the other procedure calls are untouched. A test should pin down three things. First, getApplicableChartMetrics and getAllTargetTypes are string-equal to their previous literal values. Second, each ordered form starts with its unordered counterpart and differs only by the appended ORDER BY clause. Third, the count of ? characters is 2 for both chart metrics forms and 0 for both target type forms. If a database is available, running the ordered queries twice and comparing row sequences would confirm stability, but the string checks are enough to guard the contract.

@@ -2,7 +2,8 @@
  * Holds the SQL text used for group administration as string constants. Most are PL/SQL anonymous
  * blocks calling em_groups_ui or mgmt_group procedures; the rest are plain queries on mgmt_metrics
  * and mgmt_target_types. Each ? is a JDBC placeholder, so a caller must bind every one, in order,
- * before executing.
+ * before executing. The plain queries come in two forms: one that leaves row order to the
+ * database, and an Ordered form that appends an ORDER BY so pickers can list rows stably.
  */
 package oracle.sysman.eml.target.grps.adm;
 
@@ -36,11 +37,12 @@
 
 
   /**
+   * Body shared by the chart metric queries below.
    * Both placeholders take a target type. A metric column is returned only if its type is 0 or 6
    * and its metric_name also appears, for the second bound type, as a type 2 or 5 row with a blank
    * column, no keys and usage_type 0. The Response/Status pair is always excluded.
    */
-  public static final String getApplicableChartMetrics =
+  private static final String CHART_METRICS_BODY =
     "SELECT DISTINCT target_type, metric_column,  "
     + "column_label, column_label_nlsid,  "
     + "metric_name, metric_label, metric_label_nlsid  "
@@ -59,6 +61,22 @@
     + ")";
 
   /**
+   * Applicable chart metrics, bound as described on CHART_METRICS_BODY. Row order is left to
+   * the database.
+   */
+  public static final String getApplicableChartMetrics =
+    CHART_METRICS_BODY;
+
+  /**
+   * Same rows and same two placeholders as getApplicableChartMetrics, sorted by the stored
+   * metric and column labels, with metric_name and metric_column breaking ties. Labels shown
+   * through their nlsid may sort differently in other locales, but the order stays stable.
+   */
+  public static final String getApplicableChartMetricsOrdered =
+    CHART_METRICS_BODY
+    + " ORDER BY metric_label, column_label, metric_name, metric_column";
+
+  /**
    * The first placeholder receives the function's return value, so it is registered as an out
    * parameter; the second is the function's argument.
    */
@@ -71,8 +89,21 @@
   /**
    * DISTINCT collapses repeated target_type rows to one each.
    */
+  private static final String ALL_TARGET_TYPES_BODY =
+    "SELECT DISTINCT target_type FROM mgmt_target_types";
+
+  /**
+   * All target types. Row order is left to the database.
+   */
   public static final String getAllTargetTypes =
-    "SELECT DISTINCT target_type FROM mgmt_target_types";
+    ALL_TARGET_TYPES_BODY;
+
+  /**
+   * All target types, sorted by target_type.
+   */
+  public static final String getAllTargetTypesOrdered =
+    ALL_TARGET_TYPES_BODY
+    + " ORDER BY target_type";
 
 
   //Gets a list of Column Names to determine which PseudoTypes have been
